The feedback screen's commit button can be enabled when there is nothing to submit. If a field holds only spaces, the button turns active, but the presenter receives empty strings for both the message and the contact. Separately, every keystroke in either field moves the message field's cursor to the end of its text, so the user cannot edit in the middle of a message without the cursor jumping away. The button should be enabled only when both fields contain non-blank text, matching what the presenter actually gets. Typing should leave the cursor where the user placed it.

Today each field gets its own `TextChange` watcher, and all of the work happens in `onTextChanged`. It checks `faceBackEt.length() > 0 && contactinfomationEt.length() > 0`. When that holds, it enables `commitBtn`, gives it the white text and dark `#203f66` background, and calls `faceBackEt.setSelection(faceBackEt.getText().length())`. Otherwise it disables the button and gives it the `enableClick` text colour and the grey `#dcdcdc` background.

The first flaw is the length test. It counts raw characters, while `getContent` and `lianxi` hand the presenter `trim()`-ed strings. The existing comment in `onTextChanged` admits this mismatch. Take a message of one space and a contact of one space. Both raw lengths are 1, so the button becomes enabled and turns dark. Yet `getContent()` returns "" and `lianxi()` returns "", so a tap on the button sends two empty values into `checkParam`. The button's look promises a submittable form when there is nothing to submit. The presenter probably rejects it with a toast, but the screen should not invite the tap in the first place.

The second flaw is the `setSelection` call. It runs on every change to either field, as long as both fields are non-empty, and it always targets `faceBackEt`. Take a message "hello world". The user puts the cursor after "hello" and types "x". The text becomes "hellox world" with the cursor just after the "x", at index 6. The watcher then forces the selection to index 12, the end of the text. Every further keystroke lands at the end instead of in the middle. So editing a message in place is practically impossible. The comment calls it moving the cursor to the end of the text, but nothing about enabling a button needs the cursor moved. It also modifies selection state from inside `onTextChanged`, while the text change is still being dispatched. It is simply wrong here.

The fix for the first flaw is to judge readiness on the same values the presenter reads. I can compute it from `getContent()` and `lianxi()` directly. That way the rule cannot drift away from the presenter's input: if someone later changes how either getter normalises its text, the button follows automatically. I prefer this to repeating `.toString().trim()` on the `EditText`s inside the watcher, which would copy the trimming logic into a second place.

For the second flaw I drop the `setSelection` call entirely. The cursor stays wherever the user's edit left it, and `EditText` already places it correctly after typing, pasting or deleting. I considered limiting the call to the case where the change happened in `faceBackEt` at its end. That would keep the jump for every other case without any visible purpose, so removing it is the honest fix.

I am moving the button logic out of the inner class into a private method on the activity, `refreshCommitButton`. There are two reasons. First, the same decision is needed at two moments: whenever text changes, and once when the screen is set up. A method on the activity can be called from `onCreate` as well as from the watcher. Second, the colour and enabled handling currently sits inside an `if/else` in `onTextChanged`, mixed with the cursor code. Pulling it out makes the rule readable on its own: compute `ready`, call `setEnabled(ready)`, then pick the matching text colour and background. The colours and the `Color.parseColor` strings stay exactly as they are, so the enabled and disabled looks do not change.

Inside the watcher I call the method from `afterTextChanged` instead of `onTextChanged`. By then the `Editable` is final for this edit, so `getText()` reflects the full change. That is the conventional place to react to a finished edit. `onTextChanged` and `beforeTextChanged` become empty, as `beforeTextChanged` already is. Both fields still get their own `TextChange` instance. The watcher now reads both fields through the activity's getters rather than the `charSequence` it is handed, so which field fired no longer matters.

In `onCreate` I add one call to `refreshCommitButton()` right after the two listeners are attached. That makes the starting state follow the same rule instead of relying only on whatever the layout declares for `commitBtn`. With both fields empty at start, `ready` is false, so the button starts disabled in grey. This is probably what the layout already sets, but now it is guaranteed by code. The call must come after `ButterKnife.bind(this)`, because it reads `faceBackEt`, `contactinfomationEt` and `commitBtn`. The existing comment about binding coming first still holds and now covers this call too.

When the activity is recreated, `EditText` restores its text through the normal instance-state path, which probably happens after `onCreate`. Restoring text fires the attached watchers, so `afterTextChanged` re-evaluates the button with the restored content. The initial call in `onCreate` does not interfere with that; it only sets the state for empty fields first.

Several comments become false or incomplete and must be mended. The header comment says the watcher enables the button "only while both fields hold text". It now needs to say non-blank text judged on the trimmed values, and mention that `onCreate` sets the initial state. The comment in `onTextChanged` about raw lengths describes behaviour that no longer exists, so it goes along with that code. The comments in `getContent` and `lianxi` stay accurate about trimming. I extend them to note that the trimmed value also governs the button, since that is now a second consumer of the trimming.

Callers are unaffected. `CustomServerActivity` only starts this activity with an `Intent`. The generated `DaggerFaceBackConponent` injects `faceBackPresenter` into it, and neither the injected field nor `initInject` changes. The `FaceBackContract.View` methods keep their signatures and return the same strings as before. `onClick` still hands the activity to `checkParam`, so validation messages and the network path in the presenter remain in charge of the actual submission.

Some edge cases. A message with leading or trailing spaces around real text, such as "  bug  ", trims to "bug", so it still counts as filled. A field of tabs or newlines also trims to empty, because `trim()` strips everything up to and including the space character, so such a field keeps the button disabled. If the user deletes the last visible character of either field, leaving only spaces, the button now switches back to disabled and grey. Before, it stayed enabled as long as a space remained.

A test should pin down these behaviours. With " " in both fields the button is disabled. With " a " in the message and " b " in the contact it is enabled. Clearing either field back to spaces disables it again. Inserting a character in the middle of an existing message leaves the selection right after the inserted character rather than at the end. A fresh screen starts with `commitBtn.isEnabled()` false and the grey background.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen that collects a message and a contact entry and leaves submission to
- * FaceBackPresenter. onCreate binds the views and attaches a TextChange watcher to each field; the
- * watcher enables the commit button only while both fields hold text. initInject builds the
+ * FaceBackPresenter. onCreate binds the views, attaches a TextChange watcher to each field and sets
+ * the initial button state; the watcher enables the commit button only while both fields hold
+ * non-blank text, judged on the same trimmed values the presenter reads. initInject builds the
  * component with this activity as the view. The presenter then reads input through getContent and
  * lianxi and reports back through the dialog and toast methods and commitSuccess, which closes the
  * screen.
@@ -50,6 +51,8 @@
         setTitle(getResources().getString(R.string.feedback));
         faceBackEt.addTextChangedListener(new TextChange());
         contactinfomationEt.addTextChangedListener(new TextChange());
+        // Apply the rule once up front so the button never starts out enabled for empty fields.
+        refreshCommitButton();
     }
 
     @Override
@@ -73,7 +76,7 @@
     @Override
     public String getContent() {
         // The text is trimmed, so surrounding spaces do not count toward the presenter's length
-        // limits.
+        // limits or toward enabling the commit button.
         return faceBackEt.getText().toString().trim();
     }
 
@@ -99,8 +102,26 @@
 
     @Override
     public String lianxi() {
-        // Trimmed like getContent, so a field holding only spaces reads as empty to the presenter.
+        // Trimmed like getContent, so a field holding only spaces reads as empty to the presenter
+        // and keeps the commit button disabled.
         return contactinfomationEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while both fields hold non-blank text. Readiness is computed
+     * from getContent and lianxi, so the button agrees with exactly what the presenter will read.
+     */
+    private void refreshCommitButton() {
+        boolean ready = getContent().length() > 0 && lianxi().length() > 0;
+        commitBtn.setEnabled(ready);
+        if (ready) {
+            commitBtn.setTextColor(getResources().getColorStateList(R.color.white));
+            commitBtn.setBackgroundColor(Color.parseColor("#203f66"));
+        } else {
+            // Disabled colours, used whenever either field is empty or holds only whitespace.
+            commitBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
+            commitBtn.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        }
     }
 
     @Override
@@ -115,26 +136,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // This checks raw, untrimmed lengths: a single space in each field enables the button,
-            // while getContent and lianxi would return empty strings.
-            if (faceBackEt.length() > 0 && contactinfomationEt.length() > 0) {
-                commitBtn.setEnabled(true);
-                commitBtn.setTextColor(getResources().getColorStateList(R.color.white));
-                commitBtn.setBackgroundColor(Color.parseColor("#203f66"));
-                faceBackEt.setSelection(faceBackEt.getText().length());//将光标移至文字末尾
-            } else {
-                // If either field becomes empty, the button is disabled and switched to its
-                // disabled colours.
-                commitBtn.setEnabled(false);
-                commitBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
-                commitBtn.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            }
         }
-
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Re-evaluate once the edit has been applied. Both fields are read through the
+            // activity, so it does not matter which one fired, and the cursor is left where the
+            // user put it.
+            refreshCommitButton();
         }
     }
 }
